Every place that fans an event out to all reporters walks a hard-coded range of types 1 to 11. A comment even warns that a new type above 11 would need the bound raised in each loop. Adding a reporter in onCreate is therefore not enough to have it receive lifecycle callbacks, events, revenue, login or registration. The name-mapping loop is also duplicated between the plain and revenue event paths. Fan-out should follow whatever is registered, in ascending type order, so that registering a type is the only step needed. What existing reporters receive today must stay the same.

Today the registry and the dispatch are two separate sources of truth. onCreate fills sReporterMap through addReporterClass. Every broadcast method then ignores that map and counts from 1 while the index is below 12: onMainActivityCreated, onMainActivityNewIntent, both sticky event loops, reportResume, onCreateOtherInfo, reportPause, initALiTrack, reportRegister and reportLogin. The comment above the first loop admits the coupling. It says a type above 11 would need the bound raised in each loop. That is the weakness. A registration with type 12 compiles, loads and lands in the map, but no broadcast ever calls getComponent(12).

The fix is to make the loops iterate the registry itself. I add a private static getReporterTypes that returns a snapshot of the map's keys. Each fixed range becomes a for-each over that list. I keep the loop variable named i so the loop bodies stay as they are. The snapshot is an ArrayList copy, so a loop never holds a live key view of the static map.

Order matters. Reporters are called in type order today, and the comment on reportResume promises doOnResume and doOnPause are called in type order. A HashMap gives no iteration-order guarantee, so I switch sReporterMap to a TreeMap. The field's declared type stays Map. getReporterClass and createComponent only call get, and a second put for the same key still replaces the earlier class, so nothing else about the map changes. The HashMap import goes, since the declaration was its only use. ArrayList, List and TreeMap come in.

I also considered keeping the HashMap and sorting the copied key list with Collections.sort each time. That works too, but it sorts on every broadcast. It also leaves the map's own iteration order meaningless for anyone who reads it later. A sorted map states the ordering once, where the data lives.

Behaviour for the current registrations is unchanged. onCreate registers 2 through 11. Type 1 has no class and so never produced a reporter: getComponent(1) went through createComponent and createReporter with a null class and returned null. The old loops visited 1 and skipped it. The new loops never visit it. For types 2 to 11 the visiting order is 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, exactly as before. A type whose class failed to load, for example when a vendor library is absent from the build, has no map entry. The old loop got null for it and skipped it. The new loop does not see it at all.

The two name-mapped sticky loops in report(name, paramsExtend, logs) and reportWithRevenue(name, ...) are near copies. Each skips 8 and 9, re-reads config on every pass and gives up on all remaining types when config is null. Each asks ReportUtil.getRealName for a pair, skips a null pair, and skips types 2 and 3 when the mapped name is empty. Otherwise it forwards the pair. Both would otherwise need the same loop-header change and the same care. So I fold them into one private dispatchMappedEvent that walks getReporterTypes and hands each surviving type to a small private MappedEventSender callback.

The two null-config log messages differ today: "configParmsInfo is null,cant report any" in one and "reportJson is null,cant report any" in the other. I pass the message in so each caller logs exactly what it logged before. The empty-name guard and the "reportWithRevenue name = " debug line stay in the callers, because their texts differ too.

Inside the helper I read getConfigParamsInfo once per pass and reuse the result for getRealName. The old code read it twice per pass, once to check it and once to pass it along. The first read was checked for null, but the second, passed to getRealName, could in principle differ. Reading once closes that gap and keeps the documented rule that config is re-read on every pass. The pair handling is preserved exactly. Take a type other than 2 or 3 whose pair has an empty first element. It still goes on to the sender with that empty name, and the comment saying so moves with the logic.

One observable difference is limited to logging in the mapped loops. Take report("login", ...) with no pair configured for type 1. Today getRealName is called for index 1, returns null, and "Event login, realToken or realName is null,cant report  1" is logged. Nothing is delivered, because getComponent(1) is null anyway. With the new loop type 1 is not visited, so that line no longer appears and getRealName is not called for it. Suppose instead a pair for type 1 existed. Today reportNoSticky(1, ...) ran and found no reporter. Now nothing happens either. No reporter receives anything different.

reportRegister logs every visited slot, including null reporters. After the change it logs every registered type, and a null can only appear when newInstance failed for a registered class. I reword that comment accordingly. The comment on initALiTrack that says "every type from 1 to 11" becomes "every registered type". The comment in onCreate about type 1 and the 1-to-11 loops is rewritten, as is the class header sentence about walking types 1 to 11, so that none of them describe the fixed range any more.

The captures in the new anonymous MappedEventSender instances are all effectively final. logs is a final parameter. currency and amount in reportWithRevenue are not declared final, but they are never reassigned, and the existing ReportFunction already captures them the same way. The nested anonymous class compiles under the same rules.

The single-type entry points stay as they are. These are report with a type and two strings, reportBeginLogin, reportEndLogin, the type-8 setters, the type-9 debug log, the type-11 Baidu and permission calls and the type-3 AppsFlyer calls. They address a fixed reporter by design, and getComponent for an unregistered type still returns null there. isReporterValid is configuration-only and also stays.

There is a concurrency edge. getReporterTypes copies the key set of a TreeMap that onCreate writes. If a broadcast raced with onCreate, the copy could throw a ConcurrentModificationException. The old loops never touched the map, only getComponent. onCreate is the registration step of the component center and probably runs before any dispatch, the same assumption createComponent already makes when it reads the map. I leave that as it is rather than adding locking for a window that the lifecycle probably never opens.

A test should pin down four things. First, with types 2 to 11 registered, a broadcast reaches them in ascending order, and 8 and 9 are still skipped by the mapped loops. Second, a reporter registered under a type above 11 now receives onMainActivityCreated, reportResume, reportLogin and mapped events. Third, a null config from getConfigParamsInfo on the first mapped pass stops the loop with the caller's original message. Fourth, an empty mapped name for type 2 or 3 is skipped, while an empty mapped name for another type is still forwarded.

@@ -3,9 +3,10 @@
  * through the ComponentCenter factory. It then fans SDK events out to those instances: lifecycle
  * callbacks, custom events, revenue, login and registration. onCreate loads the classes by name,
  * so a type whose class cannot be loaded has no map entry, and createComponent returns null for
- * it. Most public methods walk types 1 to 11 and skip any slot where getComponent yields null. The
- * sticky variants wrap their work in a ReportFunction handed to ReportStrategy.INSTANCE.send. The
- * latest launch URI from the main activity is kept and announced to SDK observers.
+ * it. Most public methods walk the registered types in ascending order and skip any type where
+ * getComponent yields null, so a reporter added in onCreate is reached without further changes.
+ * The sticky variants wrap their work in a ReportFunction handed to ReportStrategy.INSTANCE.send.
+ * The latest launch URI from the main activity is kept and announced to SDK observers.
  */
 package com.galnotra.sdk.base.report;
 
@@ -29,8 +30,10 @@
 import com.galnotra.sdk.common.util.LLog;
 import com.galnotra.sdk.common.util.ReportUtil;
 
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * 三方上报中心
@@ -45,15 +48,17 @@
     private Uri mLaunchUri;
 
     /**
-     * Static map from reporter type to class, filled by onCreate and read by createComponent and
-     * getReporterClass. A second put for the same type replaces the earlier class.
-     */
-    private static final Map<Integer, Class<? extends BaseReporter>> sReporterMap = new HashMap<Integer, Class<? extends BaseReporter>>();
+     * Static map from reporter type to class, filled by onCreate and read by createComponent,
+     * getReporterClass and getReporterTypes. It is kept sorted by type so every dispatch loop
+     * reaches the reporters in ascending type order. A second put for the same type replaces the
+     * earlier class.
+     */
+    private static final Map<Integer, Class<? extends BaseReporter>> sReporterMap = new TreeMap<Integer, Class<? extends BaseReporter>>();
 
     @Override
     public void onCreate() {
-        // No class is registered for type 1, so createComponent returns null for it and the
-        // 1-to-11 loops find nothing in that slot.
+        // No class is registered for type 1, so the dispatch loops never visit it. Registering a
+        // type here is all it takes for those loops to reach its reporter.
         addReporterClass(8, "com.galnotra.sdk.base.report.ali.AliTrackInteriorReporter");
         addReporterClass(9, "com.galnotra.sdk.base.report.ali.AliCpReporter");
         addReporterClass(2, "com.galnotra.sdk.base.report.adjust.AdjustReporter");
@@ -103,6 +108,56 @@
     }
 
     /**
+     * Returns a snapshot of the registered reporter types in ascending order. Types that were never
+     * registered, or whose class failed to load, are not in it.
+     */
+    private static List<Integer> getReporterTypes() {
+        return new ArrayList<Integer>(sReporterMap.keySet());
+    }
+
+    /**
+     * Receives the per-type event name and params produced by ReportUtil.getRealName.
+     */
+    private interface MappedEventSender {
+        void send(int type, String realName, String realParams);
+    }
+
+    /**
+     * Shared loop of report(name, ...) and reportWithRevenue(name, ...) over the registered types.
+     * Types 8 and 9 are skipped. Config is re-read on every pass, and if it comes back null
+     * nullConfigMessage is logged and the remaining types are all abandoned, not just the current
+     * one.
+     */
+    private void dispatchMappedEvent(String name, String nullConfigMessage, MappedEventSender sender) {
+        for (int type : getReporterTypes()) {
+            //阿里日志单独上报，不走这里
+            if (type == 8 || type == 9) continue;
+
+            ConfigParmsInfo configParmsInfo = getConfigParamsInfo();
+            if (configParmsInfo == null) {
+                LLog.e("ReportCenter", nullConfigMessage);
+                return;
+            }
+
+            // getRealName maps the generic event name to a per-type pair. The first element is
+            // sent as the event name and the second as the params argument.
+            Pair<String, String> realNames = ReportUtil.getRealName(configParmsInfo, name, type);
+            if (realNames == null || TextUtils.isEmpty(realNames.first)) {
+
+                // A type without a pair, and types 2 and 3 when the mapped name is empty, are
+                // skipped. Other types go on to the sender with the empty name getRealName
+                // returned.
+                if (realNames == null || type == 2 || type == 3) {//adjust与AF特殊处理一下
+                    LLog.e("ReportCenter", "Event " + name + ", realToken or realName is null,cant report  " + type);
+                    continue;
+                }
+            }
+
+            sender.send(type, realNames.first, realNames.second);
+        }
+    }
+
+    /**
      * ComponentCenter's factory for this registry. It returns null for unknown types or when
      * construction fails, and never throws.
      */
@@ -242,9 +297,8 @@
             setLaunchUri(null);
         }
 
-        // Types 1 to 11 cover every key registered in onCreate. A new type above 11 would also
-        // need this bound raised in each loop in this class.
-        for (int i = 1; i < 12; i++) {
+        // Only registered types are visited, in ascending order.
+        for (int i : getReporterTypes()) {
             BaseReporter reporter = getComponent(i);
             if (null != reporter) {
                 reporter.onMainActivityCreated(activity);
@@ -261,7 +315,7 @@
             setLaunchUri(null);
         }
 
-        for (int i = 1; i < 12; i++) {
+        for (int i : getReporterTypes()) {
             BaseReporter reporter = getComponent(i);
             if (null != reporter) {
                 reporter.onMainActivityNewIntent(activity, intent);
@@ -280,35 +334,14 @@
                     LLog.re(TAG, "=== report name is null cant report ===");
                     return;
                 }
-                // Types 8 and 9 are skipped in this loop. They are reached only through the typed
+                // Types 8 and 9 are skipped here. They are reached only through the typed
                 // overloads and their own dedicated methods.
-                for (int i = 1; i < 12; ++i) {
-                    //阿里日志单独上报，不走这里
-                    if (i == 8 || i == 9) continue;
-
-                    // Config is re-read on every pass, and if it comes back null the remaining
-                    // types are all abandoned, not just the current one.
-                    if (getConfigParamsInfo() == null) {
-                        LLog.e("ReportCenter", "configParmsInfo is null,cant report any");
-                        return;
+                dispatchMappedEvent(name, "configParmsInfo is null,cant report any", new MappedEventSender() {
+                    @Override
+                    public void send(int type, String realName, String realParams) {
+                        reportNoSticky(type, realName, realParams, logs);
                     }
-
-                    // getRealName maps the generic event name to a per-type pair. The first
-                    // element is sent as the event name and the second as the params argument.
-                    Pair<String, String> realNames = ReportUtil.getRealName(getConfigParamsInfo(), name, i);
-                    if (realNames == null || TextUtils.isEmpty(realNames.first)) {
-
-                        // A type without a pair, and types 2 and 3 when the mapped name is
-                        // empty, are skipped. Other types go on to reportNoSticky with the
-                        // empty name getRealName returned.
-                        if (realNames == null || i == 2 || i == 3) {//adjust与AF特殊处理一下
-                            LLog.e("ReportCenter", "Event " + name + ", realToken or realName is null,cant report  " + i);
-                            continue;
-                        }
-                    }
-
-                    reportNoSticky(i, realNames.first, realNames.second, logs);
-                }
+                });
             }
         });
     }
@@ -379,25 +412,12 @@
                     return;
                 }
                 LLog.d(TAG, "reportWithRevenue name = " + name);
-                for (int i = 1; i < 12; ++i) {
-                    //阿里日志单独上报，不走这里
-                    if (i == 9 || i == 8) continue;
-
-                    if (getConfigParamsInfo() == null) {
-                        LLog.e("ReportCenter", "reportJson is null,cant report any");
-                        return;
+                dispatchMappedEvent(name, "reportJson is null,cant report any", new MappedEventSender() {
+                    @Override
+                    public void send(int type, String realName, String realParams) {
+                        reportWithRevenueNoSticky(type, realName, realParams, currency, amount, logs);
                     }
-                    Pair<String, String> realNames = ReportUtil.getRealName(getConfigParamsInfo(), name, i);
-                    if (realNames == null || TextUtils.isEmpty(realNames.first)) {
-
-                        if (realNames == null || i == 2 || i == 3) {//adjust与AF特殊处理一下
-                            LLog.e("ReportCenter", "Event " + name + ", realToken or realName is null,cant report  " + i);
-                            continue;
-                        }
-                    }
-
-                    reportWithRevenueNoSticky(i, realNames.first, realNames.second,currency,amount, logs);
-                }
+                });
             }
         });
     }
@@ -438,7 +458,7 @@
         sticky(new ReportFunction() {
             @Override
             public void report() {
-                for (int i = 1; i < 12; ++i) {
+                for (int i : getReporterTypes()) {
                     BaseReporter reporter = getComponent(i);
                     if (null != reporter) {
                         reporter.doOnResume(activity);
@@ -452,7 +472,7 @@
      * Delivered to every type immediately, not through sticky.
      */
     public void onCreateOtherInfo(Context context) {
-        for (int i = 1; i < 12; ++i) {
+        for (int i : getReporterTypes()) {
             BaseReporter reporter = getComponent(i);
             if (null != reporter) {
                 reporter.onCreateOtherInfo(context);
@@ -464,7 +484,7 @@
         sticky(new ReportFunction() {
             @Override
             public void report() {
-                for (int i = 1; i < 12; ++i) {
+                for (int i : getReporterTypes()) {
                     BaseReporter reporter = getComponent(i);
                     if (null != reporter) {
                         reporter.doOnPause(activity);
@@ -505,9 +525,9 @@
     }
 
     public void initALiTrack(Context context) {
-        // Called on every type from 1 to 11, unlike the other init methods, which address a single
+        // Called on every registered type, unlike the other init methods, which address a single
         // type.
-        for (int i=1; i<12;i++){
+        for (int i : getReporterTypes()){
             BaseReporter reporter = getComponent(i);
             if (null != reporter){
                 reporter.initALiTrack(context);
@@ -565,9 +585,10 @@
         sticky(new ReportFunction() {
             @Override
             public void report() {
-                for (int i=1;i<12;i++){
+                for (int i : getReporterTypes()){
                     BaseReporter reporter = getComponent(i);
-                    // This logs every slot, including the null ones for types with no reporter.
+                    // This logs every registered type, including any whose reporter could not be
+                    // created.
                     LLog.d("reportCenter","report->" + reporter);
                     if (null != reporter){
                         LLog.d("reportCenter","report->" + reporter.getClass().getSimpleName() + " go report register");
@@ -582,7 +603,7 @@
         sticky(new ReportFunction() {
             @Override
             public void report() {
-                for (int i=1;i<12;i++){
+                for (int i : getReporterTypes()){
                     BaseReporter reporter = getComponent(i);
                     if (null != reporter){
                         reporter.reportLogin(user);
